In the account-management panel, deleting a saved account from the dropdown always changes the account on display. The field, the stored password and the phone tile all jump to the newest remaining account, even when the deleted row was a different account from the one shown. Someone who picks an account, removes an old entry, and then taps login ends up logging in as an account they never chose. Deleting an account should only change the displayed account when the deleted one was on display, or when nothing was shown yet. Otherwise the choice should stay as it is.

Right now the delete message (what 2) in the handler removes the row from datas, removes the user from the database and from list, and refreshes the adapter. Then, whenever any accounts remain, it unconditionally puts datas.get(0) into inputextUser, copies the last list entry's password into pwd, and picks the bind or unbind tile from that entry's mobile number. The comment above that block says exactly that: the newest remaining account becomes the displayed one. The branch never looks at what was displayed before the deletion.

So the displayed account silently changes whenever the user cleans up an unrelated entry. Because pwd changes too, the next login tap uses the newest account's credentials, not the ones the user picked. The popup stays open after a deletion while accounts remain, so the user may not even notice the field changing behind it. That is a real usability gap, and it affects which account logs in.

Here is an example with the values the code produces. Say list holds [a, b, c], so initDatas builds datas as [c, b, a]. The user taps the arrow and picks b (selIndex 1), which shows b and sets pwd to b's password. They reopen the popup and delete a, which is datas index 2 and list index 0. Afterwards datas is [c, b] and list is [b, c]. Today the field then shows c and pwd holds c's password. What I want is for the field to stay on b with b's password and b's phone tile. If instead they delete b while b is displayed (delIndex 1), the displayed account is gone, so falling back to the newest remaining one, c, is the right thing to do.

The rule I'll apply is this: remember the displayed name before the deletion. Only replace the display with the newest remaining account when that name equals the deleted one or when it is empty. The empty case matters because the field starts out empty when nothing has been selected. Keeping the old fallback there means a deletion from a fresh panel still fills the field, exactly as it does today. When the last account is deleted, the existing branch still runs unchanged: hasCleaned(1), cleared field, bind tile, MsgUtil credentials nulled, login index reset, popup dismissed.

I could also track a selected list index in a field. But indexes shift on every removal, and the field text is already what the login path passes as the account name. Comparing names is simpler and can't drift. The deleted name comes directly from datas.remove(delIndex), which returns the removed String. That way I don't need a second lookup before the list indices change. The order constraint the existing comment describes still holds: removeUser reads list before list.remove. I'm only capturing two strings in front of that, so the order is untouched.

The code that makes an account the displayed one is currently written out twice: in the select branch and in the after-delete branch. The tile flip appears in two more places, the constructor's isbind switch and the empty-list branch. I'll pull this into two private helpers. One shows the unbind tile for a bound account and the bind tile otherwise. The other takes a User and sets the field text, pwd and the tile from its mobile number, using the same null-or-empty test as today. The select branch, the delete fallback, the constructor and the empty branch all go through these helpers. That keeps the new conditional branch from becoming a third hand-copied version of the visibility rules.

The select branch used to set the text from datas.get(selIndex) and read everything else from list.get(list.size()-1-selIndex). By construction in initDatas these are the same user, so passing that User to the helper and using its getUsername gives the same text as before. The constructor keeps its behaviour for isbind values other than 0 and 1: neither tile is touched, just as the if/else-if leaves them now. The existing "不是空" print stays in the isbind == 1 branch.

The pwd field's comment says it is replaced when a user is picked or deleted in the popup. After this change that is only true for a pick, or for a deletion of the displayed account or one made while the field is empty, so the comment needs to say so. The comment above the after-delete block also needs rewriting, because it currently promises the unconditional switch.

On edge cases: if the field shows a name that isn't in the saved list at all, for instance text set from outside (callers can reach INPUT_USERNAME through findViewById), then deleting any saved row leaves it in place. That is consistent with "only change what was deleted". If two rows share a username, deleting one of them while that name is shown falls back to the newest remaining account. That is acceptable, since the name alone can't tell them apart. Deleting the final account goes down the existing empty branch no matter what was displayed, so MsgUtil is still cleared in every case where it was cleared before.

Nothing outside this class changes: the ids, the constructor signature, popupWindowShowing and dismiss all keep their shapes, so the activity that creates the panel and wires its tiles is unaffected. The helpers are private. The tile visibility rule itself is unchanged: a null or empty mobile number shows bind, anything else shows unbind.

A test should pin down four cases, using three saved users a, b, c added oldest to newest. First, after selecting b and deleting a, the field reads b and pwd equals b's password. Second, after selecting b and deleting b, the field reads c, pwd is c's password, and the tile matches c's mobile number. Third, with the field still empty, deleting any row fills it with the newest remaining account, as today. Fourth, deleting the last remaining account clears the field, shows the bind tile and triggers hasCleaned(1).

I'll also check that the select path still dismisses the popup after applying the user and that the delete path still leaves it open while accounts remain. Both dismiss calls stay where they are.

@@ -108,8 +108,8 @@
 	private NormalLoginMsgListener normalLoginListener;
 	/**
 	 * Password used on login. It starts as the constructor's password, is replaced when a user is
-	 * picked or deleted in the popup, and onClick fills it from MsgUtil only while it is still
-	 * null.
+	 * picked in the popup or when the displayed account (or any account while the field is empty)
+	 * is deleted there, and onClick fills it from MsgUtil only while it is still null.
 	 */
 	private String pwd=null;
 	/**
@@ -327,12 +327,10 @@
 				imagebindorunbind.addView(bindLayout, rp4);
 			// 0: 未绑定手机, 1: 已绑定手机
 			if(isbind == 0 ){
-					bindLayout.setVisibility(View.VISIBLE);
-					unbindLayout.setVisibility(View.INVISIBLE);
+					showBindTile(false);
 				}else if(isbind == 1 ){
 					System.out.println("不是空");
-					bindLayout.setVisibility(View.INVISIBLE);
-					unbindLayout.setVisibility(View.VISIBLE);
+					showBindTile(true);
 				}
 		// Seeds pwd. A null password makes the login path look one up from MsgUtil.
 		pwd = password;
@@ -472,6 +470,29 @@
 		selectPopupWindow.dismiss();
 	}
 	/**
+	 * Shows the unbind tile when bound is true and the bind tile otherwise. The two tiles share
+	 * rp4, so exactly one of them is left visible.
+	 */
+	private void showBindTile(boolean bound){
+		if(bound){
+			bindLayout.setVisibility(View.INVISIBLE);
+			unbindLayout.setVisibility(View.VISIBLE);
+		}else{
+			bindLayout.setVisibility(View.VISIBLE);
+			unbindLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Makes user the displayed account: its name goes into the field and its password into pwd.
+	 * A null or empty mobile number counts as unbound and shows the bind tile. Any other value
+	 * shows the unbind tile.
+	 */
+	private void showUser(User user){
+		inputextUser.setText(user.getUsername());
+		pwd = user.getPassword();
+		showBindTile(user.getMobilenb() != null && user.getMobilenb().length() != 0);
+	}
+	/**
 	 * A no-argument Handler, so it uses the Looper of the thread that builds the view, and its
 	 * messages run on that thread where view changes are made.
 	 */
@@ -487,17 +508,7 @@
 				// three users, selIndex 0 is list index 2, the newest.
 				selIndex =  data.getInt("selIndex");
 				//选择账号操作
-				inputextUser.setText(datas.get(selIndex));
-				pwd = list.get(list.size()-1-selIndex).getPassword();
-				// A null or empty mobile number counts as unbound and shows the bind tile. Any
-				// other value shows the unbind tile.
-				if(list.get(list.size()-1-selIndex).getMobilenb() == null || list.get(list.size()-1-selIndex).getMobilenb().length()==0 ){
-					bindLayout.setVisibility(View.VISIBLE);
-					unbindLayout.setVisibility(View.INVISIBLE);
-				}else{
-					bindLayout.setVisibility(View.INVISIBLE);
-					unbindLayout.setVisibility(View.VISIBLE);
-				}
+				showUser(list.get(list.size()-1-selIndex));
 				dismiss();
 				break;
 			case 2:
@@ -506,7 +517,9 @@
 				// 0 removes datas[0] and list[2].
 				int delIndex = data.getInt("delIndex");
 				System.out.println("索引"+delIndex);
-				datas.remove(delIndex);
+				String delName = datas.remove(delIndex);
+				// The account on display before the deletion decides below whether it changes.
+				String shownName = inputextUser.getText().toString();
 				new SQLUserManager(mctx).removeUser(list.get(list.size()-1-delIndex));
 				list.remove(list.size()-1-delIndex);
 				// Refreshes the still-open popup so the deleted row disappears. When accounts
@@ -515,16 +528,12 @@
 				System.out.println("当前列表数据"+datas.size());
 				if(datas.size()!=0){
 					
-					// After a deletion the newest remaining account, datas[0] and the last entry
-					// of list, becomes the displayed account with its password and phone tile.
-					inputextUser.setText(datas.get(0));
-					pwd = list.get(list.size()-1).getPassword();
-					if(list.get(list.size()-1).getMobilenb() == null || list.get(list.size()-1).getMobilenb().length()==0){
-						bindLayout.setVisibility(View.VISIBLE);
-						unbindLayout.setVisibility(View.INVISIBLE);
-					}else{
-						bindLayout.setVisibility(View.INVISIBLE);
-						unbindLayout.setVisibility(View.VISIBLE);
+					// Only when the deleted account was the displayed one, or nothing was
+					// displayed, does the newest remaining account, datas[0] and the last entry of
+					// list, become the displayed account with its password and phone tile.
+					// Otherwise the displayed account, pwd and tile stay as they are.
+					if(shownName.length() == 0 || shownName.equals(delName)){
+						showUser(list.get(list.size()-1));
 					}
 				}else{
 					// With no accounts left, the listener is told with hasCleaned(1), the field is
@@ -532,8 +541,7 @@
 					// nulled, the login index is reset to 0 and the popup is closed.
 					userclicklistener.hasCleaned(1);
 					inputextUser.setText("");
-					bindLayout.setVisibility(View.VISIBLE);
-					unbindLayout.setVisibility(View.INVISIBLE);
+					showBindTile(false);
 					MsgUtil.saveGUser(mctx, null);
 					MsgUtil.saveGPassword(mctx, null);
 					MsgUtil.saveUser(mctx, null);
